The participant report shows a mobile number on each row, but only as plain text. An administrator who wants to call someone has to remember or copy the number and type it into the phone app.

Tapping a number in the report should open the phone's dial screen with that number filled in, leaving the user to start the call. Numbers that can be tapped should be underlined. Rows whose mobile field is empty or contains no digits should stay plain and not react, also while scrolling. On a device without a phone app, a tap should simply do nothing.

When a participant row is bound, the last thing that happens is that tvMobileNo receives the text from getMobileno(). The holder looks that view up in its constructor and attaches nothing to it. So the number can be read but not acted on, although calling the participant is probably the main reason to show it in a report about module status.

I want the tap to open the dial screen and not place a call. ACTION_DIAL needs no permission and leaves the last step to the user, whereas ACTION_CALL would need a dangerous permission and turn a stray touch during scrolling into a phone call. For the address I prefer Uri.fromParts with the tel scheme over gluing "tel:" to the text and parsing it. With parsing, a number containing a hash would lose everything from the hash on, because it would be read as a fragment. fromParts encodes such characters, and spaces as well.

The other design would be a callback interface that the screen implements. That suits actions that differ between screens, but here the action is fixed and the adapter already has a Context. It would also do nothing until the caller was changed too. AllParticipentModuleStatusDetailCount constructs the adapter with itself as the context, so it is probably an activity, and startActivity from it then needs no extra task flag. The constructor keeps its signature, so that caller still compiles as it is.

The listener belongs in the InstituteVH constructor, because it can be set once per holder and read the view's current text when tapped. That avoids a new listener object on every bind, and it ties the dialled number to what the user sees on that row. Capturing the row's position instead would be fragile, since positions shift when rows are inserted or removed. Reading the text also takes care of a missing number: TextView turns a null text into an empty one, so no separate null check is needed.

Holders are reused, and that is the real trap. If a row with a number sets the underline and the next participant bound to the same holder has none, the underline and the tap would linger. So both states have to be written on every bind, in both directions, right after setText. The paint flags must be combined with the existing ones and not overwritten, or other text rendering flags would be lost. Setting a click listener also makes a view clickable, so the bind has to switch that off explicitly for a row without a usable number.

What counts as usable should stay modest. I take any text with at least one digit as dialable and do not try to validate lengths or country formats, since nothing here says which formats the data holds. Take "555 0100": today it appears as plain text and a tap on it has no handler; afterwards it appears underlined and a tap opens the dial screen with 555 0100. Take "NA": today it is plain text, and it stays plain and not clickable, because it contains no digit. An empty value behaves like "NA".

Some tablets have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException, which would crash the report. I catch exactly that exception and let the tap do nothing, because the number is still there to read. A message would need a new text resource, which I don't want to bring in for such a rare case. The class comment also says that the adapter is the same as PaginationAdapter apart from the row type; with this behaviour added, that is no longer accurate, so it has to mention the dialling.

A test should bind one holder to a row with "555 0100" and then to a row with "NA", and check that the underline and the clickable state appear and then disappear. It should also bind in the opposite order. A click on the first row should start an ACTION_DIAL intent whose scheme-specific part is 555 0100, including the space. One more case should make startActivity throw ActivityNotFoundException and check that the click returns quietly.

@@ -8,7 +8,11 @@
  */
 package com.prirolix.adminreport.progressreport;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,7 +28,8 @@
 
 /**
  * Adapter over a growing list of participant rows of one district and module, with an optional
- * loading footer for paged loading. Same as PaginationAdapter, with this report's row type.
+ * loading footer for paged loading. Same as PaginationAdapter, with this report's row type, except
+ * that tapping a participant's mobile number opens the dial screen.
  */
 public class PaginationAdapterAllPartiModuleStatusDetail extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -86,6 +91,7 @@
                 (instituteVH.tvSchoolName).setText(institute.getSchoolname());
                 (instituteVH.tvName).setText(institute.getName());
                 (instituteVH.tvMobileNo).setText(institute.getMobileno());
+                instituteVH.updateMobileNoLink();
                 break;
             case LOADING:
                 // Do nothing
@@ -197,6 +203,44 @@
             tvName = itemView.findViewById(R.id.tvName);
             tvMobileNoTitle = itemView.findViewById(R.id.tvMobileNoTitle);
             tvMobileNo = itemView.findViewById(R.id.tvMobileNo);
+            tvMobileNo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDialer(tvMobileNo.getText().toString().trim());
+                }
+            });
+        }
+
+        /**
+         * Underlines the mobile number and makes it tappable if it has a digit. Holders are
+         * reused, so both states are set on every bind, also to switch them off.
+         */
+        void updateMobileNoLink() {
+            boolean dialable = hasDigit(tvMobileNo.getText());
+            int flags = tvMobileNo.getPaintFlags();
+            tvMobileNo.setPaintFlags(dialable
+                    ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            tvMobileNo.setClickable(dialable);
+        }
+
+        private boolean hasDigit(CharSequence text) {
+            for (int i = 0; i < text.length(); i++) {
+                if (Character.isDigit(text.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void openDialer(String mobileNo) {
+            // ACTION_DIAL only fills in the number; the user starts the call.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobileNo, null));
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No phone app on this device; the number can still be read.
+            }
         }
     }
 }
